The tree decorator test checks the wisteria leave, trunk and fruit decorators on one hand-built tree only: two logs at x = 0, z = 0 with a dirt block beside the lower one. A decorator could hard-code those coordinates or do something odd on a tree with no logs or leaves, and the suite would still pass. Cover two more trees: the same shape moved to another column, where every spot around it is free, and an empty tree. Keep the existing case exactly as strict as it is now. The class description should also mention decorator placement.

The decorator test builds a small tree in a fresh ServerLevel: a lower log at (0, 1, 0), an upper log at (0, 2, 0), a single leaf at (0, 4, 0), and dirt placed directly east of the lower log. It derives the expected spots from those positions. The fruit spots are the horizontal neighbours of the lower log except east. The trunk spots are the ring around the upper log plus the fruit spots. The leave decorator is expected to hit (0, 3, 0). For each decorator it runs place twice, once where every roll passes and once where every roll fails. It compares the placed keys with the expected set, or with the empty set when rolls fail, and checks every placed state's block.

The gap is that this is the only tree the decorators ever see. Every expected position sits in or right around the x = 0, z = 0 column. A decorator that wrote to fixed coordinates, or that worked out its spots from something other than the logs and leaves in its context, would pass unchanged. Nothing checks a tree with no logs or leaves either. That is a real input whenever a feature produces a degenerate tree, and a decorator there should place nothing rather than fail.

The roll mechanism is the lambda handed to TreeDecorator.Context. It returns -1 for any bound other than the one listed for the decorator. For the listed bound it returns n - 1 when rolls should pass and n when they should fail. The listed bounds and counts are 4 and 1 for the leave decorator, 3 and 2 for the trunk, and 5 and 1 for the fruit. I want the new trees to go through exactly this mechanism with exactly these numbers, so they are held to the same standard as the first one.

That is why I am not copying the nested loop. I am lifting it into one static helper that takes the level, the logs, the leaves and the three expected sets. It still loops over allow true and false and over the same three-row table of decorator, expected block, expected spots, bound and count. Its assertions are the same ones as now: the placed keys equal the expected set when allowed and the empty set otherwise, and every placed state has the expected block. The existing test keeps building its level, dirt block and sets as before, then makes one call. It passes its logs Set.of(low, high), leaves Set.of(new BlockPos(0, 4, 0)), leave spots Set.of(new BlockPos(0, 3, 0)), and its trunk and fruit sets. Those are the same values the loop used inline, so that case stays as strict as it is today.

The other design the code hints at would parameterise the table itself with a JUnit parameterised test. That would mean adding the params dependency to a file that uses only plain Jupiter annotations, and the roll lambda closes over both the row and the allow flag, which is awkward to pass in as arguments. A plain helper called from three @Test methods fits the file's style better.

The first new case moves the same shape ten blocks east: logs at (10, 1, 0) and (10, 2, 0), a leaf at (10, 4, 0), and the leave spot expected at (10, 3, 0). On purpose it sets dirt at (1, 1, 0), the spot east of the old lower log. That dirt must not affect a tree that now stands elsewhere. All four neighbours of the moved lower log are air, so the fruit set has four spots, not three. The trunk set is both full rings, eight spots. Under the present lines no test puts a tree anywhere but x = 0, so a decorator hard-coded to the original column would slip through. With the new case it would place at, say, (1, 1, 0)'s row instead of (11, 1, 0)'s and fail the set comparison.

I shift only along x and keep the y values 1, 2, 3 and 4. The fruit decorator works only around the lower log, probably picked as the lowest log, and I do not want the test to depend on how it decides which log counts as low. Moving the column without changing heights keeps that choice the same as in the original case. I also move the leaf together with the logs. (10, 3, 0) is then both just below the leaf and just above the top log, whichever one the leave decorator actually keys on.

The second new case is the empty tree. It passes Set.of() for logs, leaves and all three expected sets, in a fresh level. Both roll settings must place nothing. When rolls fail that holds trivially. When rolls pass it checks that a decorator does not make up a position from nothing. If a decorator assumed at least one log, for instance by taking the lowest one without a guard, this case fails with an exception. That is the behaviour the test should expose, not hide.

The helper takes the level as a parameter instead of building its own. The original case needs its dirt block, and the moved case needs its own unrelated dirt block. Each test builds its level, so neither depends on running order, just as the other tests here avoid relying on shared mutable level state.

A worked example for the moved tree with rolls passing on the fruit decorator: the context gets logs {(10,1,0), (10,2,0)}. The lambda returns n - 1 = 0 for bound 5 and -1 for any other bound, and the expected keys are (11,1,0), (9,1,0), (10,1,1) and (10,1,-1), each holding BLUEBERRY_BUST. With rolls failing it returns 1 for bound 5, and the placed map must stay empty. For the trunk decorator with rolls passing, the lambda returns 1 for bound 3, and the expected keys are those four spots plus the same ring at y = 2, all WISTERIA_LEAVES.

Nothing outside the decorator tests changes. The biome, feature-JSON and surface-rule tests keep their assertions. The class Javadoc now mentions decorator placement along with feature injection and surface rules, because it describes what the class checks. No import is needed, since BlockPos, ServerLevel, Blocks, Direction, Set, HashSet, HashMap and the decorator classes are all already imported.

Neither new case loosens anything. Both reuse the strict equality on placed keys and the identity check on blocks, and the original tree keeps its dirt block and its three-spot fruit expectation.

@@ -33,7 +33,7 @@
 
 /**
  * Builds a one-biome overworld and nether, then checks feature injection and surface rules for the
- * wisteria forest.
+ * wisteria forest and where its tree decorators place blocks.
  */
 class WorldTest {
 	static final ResourceKey<Biome> PLAINS = ResourceKey.create(Registries.BIOME, Identifier.parse("plains")), WASTES = ResourceKey.create(Registries.BIOME, Identifier.parse("nether_wastes")),
@@ -113,6 +113,21 @@
 		assertSame(rule, settings.surfaceRule(args -> rule));
 	}
 
+	/**
+	 * Runs the leave, trunk and fruit decorators on a tree with the given logs and leaves, once with
+	 * every roll passing and once with every roll failing, and checks the placed spots and blocks.
+	 */
+	static void checkDecorators(ServerLevel level, Set<BlockPos> logs, Set<BlockPos> leaves, Set<BlockPos> leaveSpots, Set<BlockPos> trunkSpots, Set<BlockPos> fruitSpots) {
+		for (boolean allow : new boolean[] { true, false })
+			for (var c : new Object[][] { { new WisteriaForestLeaveDecorator(), WISTERIA_LEAVES, leaveSpots, 4, 1 }, { new WisteriaForestTrunkDecorator(), WISTERIA_LEAVES, trunkSpots, 3, 2 }, { new WisteriaForestFruitDecorator(), BLUEBERRY_BUST, fruitSpots, 5, 1 } }) {
+				Map<BlockPos, BlockState> placed = new HashMap<>();
+				int n = (int) c[4];
+				((TreeDecorator) c[0]).place(new TreeDecorator.Context(level, placed::put, b -> b != (int) c[3] ? -1 : allow ? n - 1 : n, logs, leaves, List.of()));
+				assertEquals(allow ? c[2] : Set.of(), placed.keySet());
+				placed.values().forEach(s -> assertSame(c[1], s.getBlock()));
+			}
+	}
+
 	@Test
 	void decoratorsPlaceTheirBlocks() {
 		var low = new BlockPos(0, 1, 0);
@@ -128,13 +143,29 @@
 		}
 		// The trunk decorator is expected to fill both the upper ring and the fruit positions.
 		trunk.addAll(fruit);
-		for (boolean allow : new boolean[] { true, false })
-			for (var c : new Object[][] { { new WisteriaForestLeaveDecorator(), WISTERIA_LEAVES, Set.of(new BlockPos(0, 3, 0)), 4, 1 }, { new WisteriaForestTrunkDecorator(), WISTERIA_LEAVES, trunk, 3, 2 }, { new WisteriaForestFruitDecorator(), BLUEBERRY_BUST, fruit, 5, 1 } }) {
-				Map<BlockPos, BlockState> placed = new HashMap<>();
-				int n = (int) c[4];
-				((TreeDecorator) c[0]).place(new TreeDecorator.Context(level, placed::put, b -> b != (int) c[3] ? -1 : allow ? n - 1 : n, Set.of(low, high), Set.of(new BlockPos(0, 4, 0)), List.of()));
-				assertEquals(allow ? c[2] : Set.of(), placed.keySet());
-				placed.values().forEach(s -> assertSame(c[1], s.getBlock()));
-			}
+		checkDecorators(level, Set.of(low, high), Set.of(new BlockPos(0, 4, 0)), Set.of(new BlockPos(0, 3, 0)), trunk, fruit);
+	}
+
+	@Test
+	void decorationFollowsAMovedTree() {
+		// The same tree ten blocks to the east. Dirt beside the old lower log spot must not matter,
+		// so every spot around the moved lower log is free.
+		var low = new BlockPos(10, 1, 0);
+		var high = new BlockPos(10, 2, 0);
+		var level = new ServerLevel();
+		level.setBlock(new BlockPos(1, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
+		Set<BlockPos> trunk = new HashSet<>(), fruit = new HashSet<>();
+		for (var d : Direction.Plane.HORIZONTAL) {
+			trunk.add(high.relative(d));
+			fruit.add(low.relative(d));
+		}
+		trunk.addAll(fruit);
+		checkDecorators(level, Set.of(low, high), Set.of(new BlockPos(10, 4, 0)), Set.of(new BlockPos(10, 3, 0)), trunk, fruit);
+	}
+
+	@Test
+	void emptyTreeGetsNoDecoration() {
+		// Without logs or leaves there is nothing to decorate, even when every roll passes.
+		checkDecorators(new ServerLevel(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
 	}
 }
